DialogCloseClickListener takes any object and any integer, so a holder that does not match its code compiles and only fails with a ClassCastException when the user taps. The retry code wants the ActivityHistoryRecordBinding rather than the activity, two codes want different classes both called LookAdGetVipDialog, and any integer outside 0 to 25 means the call screen. For these cases, and for closing the daily box and the birthday picker, callers should be able to get a listener without knowing the number, and a wrong holder should be rejected at compile time. Existing constructor calls must keep working unchanged.

The listener stores a holder typed as Any and an integer id, and onClick uses the id to decide which class to cast the holder to. The constructor therefore accepts every combination of object and number. The agreement between the two exists only inside the branches, so a caller has to read this class to learn which object belongs to which code. When the caller gets it wrong, the cast fails on the click, which can be long after the screen has been built.

For most codes the mistake is unlikely, because the holder is passed to a handler that belongs to the holder's own class. The trouble sits in a few codes where that habit does not help, and those are the ones I want to cover. The remaining codes can keep using the constructor, since a caller who knows the handler also knows the holder.

Code 5 is the clearest trap. Its handler is HistoryRecordActivity.onRetryClick, yet the branch casts to ActivityHistoryRecordBinding. A caller inside the activity would naturally write DialogCloseClickListener(this, 5). That compiles today, the button looks normal, and the first tap throws ClassCastException. The comment above the branch warns about it, but only somebody who opens this class will read that warning.

Codes 12 and 23 form the second trap. Code 12 uses the imported LookAdGetVipDialog from com.cb.homeui.dialog, and code 23 uses the class of the same name from com.cb.storeui.dialog, written out in full. At a call site both are simply LookAdGetVipDialog, so swapping the two numbers is easy to do and hard to notice in review.

The other cases are the ones whose work is done in this class: closing the daily box with code 11, dismissing the birthday picker with code 18, and the fallback for the call screen. No handler name hints at the right holder for them. The fallback is the loosest, because every integer outside 0 to 25 reaches it. The call screen passes 26 today, the daily box passes 11 and the birthday picker passes 18, each as a bare literal.

The solution I choose is a companion object with one function per covered case. Each function takes exactly the type that its branch casts to, and supplies the code itself. forHistoryRetry takes the binding, forHomeLookAd and forStoreLookAdClose take the two different dialog classes, and forDayBoxClose, forBirthdayCancel and forCallScreen cover the inline work. The compiler then checks the pairing, and the number disappears from the call site.

I give the functions distinct names instead of overloading a single name on the parameter type. Overloads would work for unrelated types, but the purpose of the two look-ad listeners would again be hidden behind an identical call, and only the import at the call site would tell them apart. With separate names, a reader sees whether the home or the store dialog is meant, and a caller who picks the wrong one gets a type error.

I also consider checking the holder in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, it would change what existing callers experience, and it would need a second table of types beside the casts. Turning id into an enum would be cleaner in the abstract, but it would break every caller that passes an integer, so I leave the constructor signature alone.

The codes behind the new functions become private constants, and the matching branches use the same constants as their labels. Without that, the number 12 would stand once in the when and once in a function, and the two could drift apart. The constants stay private because publishing them would invite callers to combine a named code with the untyped constructor, which brings the original problem back. The consequence is that the when mixes named and numeric labels, which I accept because the named ones are exactly those with a typed function.

The call screen needs slightly different treatment. I define CODE_CALL_SCREEN as 26, the value already in use, but I do not give it its own label. The fallback has to go on accepting any integer outside 0 to 25, and a separate label would only duplicate its body. The comment on the constant says that it is served by the else branch, so that nobody later reuses 26 for another handler without noticing.

Take a HistoryRecordActivity as the first example. Under the present code, DialogCloseClickListener(activity, 5) compiles and throws on the first tap. Afterwards, forHistoryRetry(activity) is a compile error, while forHistoryRetry(binding) gives a listener whose typeHolder is the binding and whose id is 5. A tap on it takes the same branch and calls onRetryClick with the binding and the clicked view.

Take a homeui LookAdGetVipDialog as the second example. Today, passing it with 23 compiles and then fails at the cast to the storeui class. With the new functions, forStoreLookAdClose rejects that dialog at compile time, and forHomeLookAd accepts it and sets id to 12, so the click reaches onLookAdClick. Whoever still calls the constructor with 12 gets that same result, because CODE_HOME_LOOK_AD has the value 12.

The constructor remains as permissive as before, so a mismatched pair passed directly to it still throws on click. The header comment keeps that sentence and then explains which codes have a typed route and why the others do not. The comment above the home look-ad branch refers to the store code by number, so it has to use the constant's name, because 23 no longer appears as a label. The three callers I know of can move over later, since nothing forces them to.

A test should pin down the pairing. Both typeHolder and id are public properties, so for each function it can assert that typeHolder is the same instance that was passed in and that id is 5, 11, 12, 18, 23 or 26 respectively. The dialogs probably need mocks or an Android test environment to be created. It is also worth clicking one listener built by the constructor with 5 and one built by forHistoryRetry, and checking that both reach the same handler, because that shows the label and the function agree. The compile-time rejection follows from the parameter types and needs no test of its own.

@@ -5,6 +5,12 @@
  * birthday picker. Any code outside 0 to 25 treats the holder as a call screen holder, runs a call
  * notification task on its activity and then dismisses its emoji popup. A holder of the wrong type
  * for its code throws ClassCastException on click.
+ *
+ * The companion functions build the listener for the codes whose holder is easiest to get wrong:
+ * the one whose handler belongs to another class than its holder, the two whose dialogs share a
+ * class name, the two handled inline, and the fallback. Each function sets the code itself and
+ * accepts only the holder type which that code needs. Every other code passes the holder to a
+ * handler of the holder's own class and is built with the constructor.
  */
 package app.click.listener
 
@@ -71,8 +77,8 @@
             )
 
             // Code 5 casts to the view binding class, not to HistoryRecordActivity, so the holder
-            // given with this code must be the binding.
-            5 -> HistoryRecordActivity.onRetryClick(
+            // given with this code must be the binding. forHistoryRetry accepts nothing else.
+            CODE_HISTORY_RETRY -> HistoryRecordActivity.onRetryClick(
                 typeHolder as ActivityHistoryRecordBinding, view
             )
 
@@ -91,7 +97,7 @@
             // Runs in this order: the provider's dismissDayBoxDialog call, then the dialog's
             // boxListener onClose if one is set, then a close_daily_box event with no parameters
             // to each analytics tracker that is not null.
-            11 -> {
+            CODE_DAY_BOX_CLOSE -> {
                 val dialog = typeHolder as DayBoxDialog
                 SignServiceProvider.dismissDayBoxDialog()
 
@@ -108,9 +114,14 @@
                 facebookLogger?.logEvent("close_daily_box", null)
             }
 
-            // This LookAdGetVipDialog is the homeui class from the imports; code 23 uses the
-            // storeui class of the same name, so the two codes need holders of different types.
-            12 -> LookAdGetVipDialog.onLookAdClick(typeHolder as LookAdGetVipDialog, view)
+            // This LookAdGetVipDialog is the homeui class from the imports;
+            // CODE_STORE_LOOK_AD_CLOSE uses the storeui class of the same name, so the two codes
+            // need holders of different types.
+            CODE_HOME_LOOK_AD -> LookAdGetVipDialog.onLookAdClick(
+                typeHolder as LookAdGetVipDialog,
+                view
+            )
+
             13 -> MainActivity.clickDiscoverTab(typeHolder as MainActivity, view)
             14 -> MineReviewFragment.openAboutActivity(typeHolder as MineReviewFragment, view)
             15 -> EditProfileActivity.onClickClear(typeHolder as EditProfileActivity, view)
@@ -120,7 +131,7 @@
                 view
             )
 
-            18 -> {
+            CODE_BIRTHDAY_CANCEL -> {
                 val dialog: Any = typeHolder
                 (dialog as BirthdayPickerDialog).dismiss()
             }
@@ -129,7 +140,7 @@
             20 -> UnlockProDialog.onOkClick(typeHolder as UnlockProDialog, view)
             21 -> CoinWillingnessDialog.onBuyClick(typeHolder as CoinWillingnessDialog, view)
             22 -> LeavePayDialog.onCancelClick(typeHolder as LeavePayDialog, view)
-            23 -> com.cb.storeui.dialog.LookAdGetVipDialog.onCloseClicked(
+            CODE_STORE_LOOK_AD_CLOSE -> com.cb.storeui.dialog.LookAdGetVipDialog.onCloseClicked(
                 typeHolder as com.cb.storeui.dialog.LookAdGetVipDialog, view
             )
 
@@ -152,4 +163,64 @@
         activity.runOnUiThread(CallNotificationRunnable(5, callingHolder, activity))
         callingHolder.emojiPopup.dismiss()
     }
+
+    companion object {
+        private const val CODE_HISTORY_RETRY = 5
+        private const val CODE_DAY_BOX_CLOSE = 11
+        private const val CODE_HOME_LOOK_AD = 12
+        private const val CODE_BIRTHDAY_CANCEL = 18
+        private const val CODE_STORE_LOOK_AD_CLOSE = 23
+
+        // Has no label of its own in onClick: the else branch serves it, together with every other
+        // code outside 0 to 25.
+        private const val CODE_CALL_SCREEN = 26
+
+        /**
+         * Retries loading the history record screen. Takes the screen's view binding, not the
+         * activity.
+         */
+        fun forHistoryRetry(binding: ActivityHistoryRecordBinding): DialogCloseClickListener {
+            return DialogCloseClickListener(binding, CODE_HISTORY_RETRY)
+        }
+
+        /**
+         * Closes the daily box, notifies its boxListener and tracks the close event.
+         */
+        fun forDayBoxClose(dialog: DayBoxDialog): DialogCloseClickListener {
+            return DialogCloseClickListener(dialog, CODE_DAY_BOX_CLOSE)
+        }
+
+        /**
+         * Handles the look-ad button of the homeui dialog. For the storeui dialog of the same
+         * name use [forStoreLookAdClose].
+         */
+        fun forHomeLookAd(dialog: LookAdGetVipDialog): DialogCloseClickListener {
+            return DialogCloseClickListener(dialog, CODE_HOME_LOOK_AD)
+        }
+
+        /**
+         * Dismisses the birthday picker.
+         */
+        fun forBirthdayCancel(dialog: BirthdayPickerDialog): DialogCloseClickListener {
+            return DialogCloseClickListener(dialog, CODE_BIRTHDAY_CANCEL)
+        }
+
+        /**
+         * Handles the close button of the storeui dialog. For the homeui dialog of the same name
+         * use [forHomeLookAd].
+         */
+        fun forStoreLookAdClose(
+            dialog: com.cb.storeui.dialog.LookAdGetVipDialog
+        ): DialogCloseClickListener {
+            return DialogCloseClickListener(dialog, CODE_STORE_LOOK_AD_CLOSE)
+        }
+
+        /**
+         * Runs the call notification task on the holder's activity, then dismisses the holder's
+         * emoji popup.
+         */
+        fun forCallScreen(callingHolder: CallActivity.CallingHolder): DialogCloseClickListener {
+            return DialogCloseClickListener(callingHolder, CODE_CALL_SCREEN)
+        }
+    }
 }
